The leave list tests cover little beyond the happy path. Nothing checks a leave the teacher refused. Nothing checks a list whose first load fails and is then pulled down. Nothing checks an empty list that later gains leaves. The failed-page test also never shows that the failure left the first page alone, or that the later page was added rather than swapped in. The pull-down gesture sits inline in one test, so other tests cannot use it. These paths are what a parent meets on a bad connection, so they should be pinned down too.

The leave part of this test class opens the leave record list through the `leave_component` call. From there it covers a teacher's approving reply, a tap on rows while a pulled reload is under way, a second page that fails once, the school's web page taking over the tile, and applying for a leave. Every case except the failed second page runs against a server that answers well. A teacher who approves is the only teacher reply ever seeded.

The most visible gap is the refusal. `LeaveApi.replyAsTeacher(server, "abs-0002", true, "王老师", "同意，比赛加油")` is the only use of that helper. The `true` is probably the approval flag. A refused leave is the case where the parent most needs the reason on the detail screen, and no test opens one. I want a case that seeds the same leave with `false` and a refusing comment. It should open the list, tap the first row as the approval test does, and wait for the comment on the detail screen. It should also check that the teacher's name and the 4-hour duration still show. Following the approval test keeps the two cases directly comparable: the same leave, the same row, only the reply differs.

The second gap is the list's first load failing. `aPageThatFailedToLoadComesWithTheNextPullUp` fails only the load-more call, after the first page is already on screen. If `/ydzt/parent_absence/showListV3` fails as the screen opens, the parent sees an empty list. The only way back is the pull-down. I want the handler registered with a 500 response before `open`. Then I wait until no calls are in flight and the refresh layout is back at `RefreshState.None`, and check the adapter holds nothing. After that I restore the normal handler with `LeaveApi.register(server)`, pull down, and wait for the piano competition leave to appear. The restore goes in a `finally`, the same as the existing page test does it, so a timeout cannot leave the failing handler in place.

The third gap is an empty list that later fills. A child with no leaves yet is an ordinary state. Once the parent has applied, perhaps from the web or from the other parent's phone, a pull-down should bring the leaves in. The page test already shows that `server.state("leave").getAsJsonArray("leaves")` is the live list the stand-in server reads from, since it appends copies to it. So I can keep a `deepCopy` of the seeded array, empty the live one, and open the screen. Then I check the adapter count is 0 and the piano leave is absent. Next I put the copies back with `addAll`, pull down, and check that the piano leave shows and the adapter count equals the seeded size. The page test expects exactly 10 items for a 10-item page, which suggests the adapter has no header or footer rows, so comparing with `seeded.size()` is fair. The seeded leaves fit on one page: the page test needs nine more before the oldest spills onto a second page.

Both new list cases want a real pull-down, not `SmartRefreshLayout.autoRefresh()`. A finger is what the parent uses, and the stale-row test already has the touch sequence that produces it. Today that sequence is inline. It lays out the decor view at 1080 by 1920, then dispatches DOWN at (100, 20), MOVE to 120, MOVE to 600 and UP at 600 on the refresh layout. It asserts `isRefreshing()` and lays the window out again so the rows have positions to tap. I will lift it unchanged into a private `pullDown(Activity)` helper that keeps the assertion and both layouts, and call it from the stale-row test and the two new ones. The stale-row test behaves exactly as before. The only difference is that its local `window` and `pulled` variables disappear, because the helper owns the layout and the gesture. `SystemClock`, `MotionEvent` and `SmartRefreshLayout` are already imported, so no import is needed. Typing the local as `SmartRefreshLayout` instead of `View` lets the helper call `isRefreshing()` without a cast. `dispatchTouchEvent` is still the same call.

I considered `autoRefresh()` for the failure case, because an error state might replace the list. But the refresh layout wraps the RecyclerView and is still present with zero rows, and SmartRefreshLayout allows a pull on empty content at the top. Going with the gesture means a regression in that path would show up. If the screen ever hid the refresh layout on error, the helper's `isRefreshing()` assertion would fail right at the gesture, which is the right place to fail.

The existing page-failure test also deserves sharper checks, without loosening anything. Between the failed and the successful `autoLoadMore()`, it only waits for calls to settle and the state to return to `None`. It does not check that the ten rows of the first page survived the failure, or that the oldest leave is still missing. I will assert `rows.getAdapter().getItemCount()` is still 10 and that "发烧，去医院检查" is not on screen before the second pull-up. After the oldest leave appears, I will assert the count is above 10. Today the test passes even if a successful load-more replaced the first page with the second, as long as the oldest leave shows. With the new assertion, a replacement leaves at most the second page's rows, so the count comes out at most 10 and the test fails.

Two example runs show the difference. In the current page test, suppose the app mistakenly cleared the list on a failed load-more and then showed only the second page on success. The final wait for "发烧，去医院检查" would still succeed and the test would pass. Under the new lines, the assertion of 10 rows right after the failure fails first. In the other example, the first load fails and the app never reloads on pull-down. No current test notices. The new case would time out waiting for "参加市里的钢琴比赛" after the pull.

I will not try to assert what the stale-row test "opens". Its name suggests a guard against a detail of a row that no longer exists. The current lines only prove the list comes back, and I cannot say from them what the correct outcome of each tap is. Changing its checks would be a guess, so it keeps its assertions and only gains the helper.

There are edge cases in the waiting. In the first-load failure and empty-list cases, I wait on `ParentSession.noCallsInFlight() && pulled.getState() == RefreshState.None` right after `open`. If the screen queued its load after that check, the wait would pass too early. The page test relies on the same pattern, though, so `ParentSession` probably counts calls from the moment they are enqueued. The lambdas capture `pulled` and `list`, both assigned once before the `try`, so they are effectively final.

On cleanup, the new cases finish their activities, as the attendance cases do. The `@After` hook already quiets calls in flight, so a finished screen's late answers cannot bleed into the next test.

The `turnWheel` and `submitPicker` helpers, which other tests in the package call, stay exactly as they are. The new helper is private and sits just above them, next to the other screen-driving helpers. No public signature changes.

What these tests pin down: a refused leave's comment and teacher reach the detail screen, and so does the duration. A list that failed its first load is recovered by a pull-down. An empty list picks up leaves that arrived while it was open, with exactly as many rows as the server has. A failed load-more keeps the first page intact, and a later successful one appends to it.

@@ -271,26 +271,58 @@
     }
 
     @Test
+    public void aLeaveTheTeacherRefusedShowsTheTeachersReason() {
+        CampusServer server = ParentSession.signIn();
+        LeaveApi.replyAsTeacher(server, "abs-0002", false, "王老师", "比赛当天有期中考试，请改期");
+        LeaveRecordActivity list = open("leave_component", LeaveRecordActivity.class);
+        idleUntil(() -> screen(list).contains("参加市里的钢琴比赛"), 15000);
+
+        RecyclerView rows = list.findViewById(R.id.leaveRecordRv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        LeaveDetailActivity detail = start(LeaveDetailActivity.class);
+        // The refusal comes with its reason and who gave it, and the leave keeps its duration.
+        idleUntil(() -> screen(detail).contains("比赛当天有期中考试，请改期"), 15000);
+        assertTrue(screen(detail), screen(detail).contains("王老师") && screen(detail).contains("4小时\n"));
+        detail.finish();
+        list.finish();
+    }
+
+    @Test
     public void aRowTappedWhileThePulledListReloadsOpensNoStaleRecord() {
         ParentSession.signIn();
         LeaveRecordActivity list = open("leave_component", LeaveRecordActivity.class);
         idleUntil(() -> screen(list).contains("参加市里的钢琴比赛"), 15000);
-        View window = list.getWindow().getDecorView();
-        layout(window);
         // pulled down to reload; the rows are tapped before the list comes back
-        View pulled = list.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(((SmartRefreshLayout) pulled).isRefreshing());
-        layout(window);
+        pullDown(list);
         RecyclerView rows = list.findViewById(R.id.leaveRecordRv);
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
         }
         idleUntil(() -> screen(list).contains("参加市里的钢琴比赛"), 15000);
+    }
+
+    @Test
+    public void aListThatFailedToLoadComesWithThePullDown() {
+        CampusServer server = ParentSession.signIn();
+        // the server fails the list once, as the screen opens
+        server.register("/ydzt/parent_absence/showListV3", call -> new MockResponse().setResponseCode(500));
+        LeaveRecordActivity list = open("leave_component", LeaveRecordActivity.class);
+        RecyclerView rows = list.findViewById(R.id.leaveRecordRv);
+        SmartRefreshLayout pulled = list.findViewById(R.id.refreshLayout);
+        try {
+            idleUntil(() -> ParentSession.noCallsInFlight() && pulled.getState() == RefreshState.None, 15000);
+        } finally {
+            LeaveApi.register(server);
+        }
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(screen(list), screen(list).contains("参加市里的钢琴比赛"));
+
+        // pulled down, the list loads as it would have
+        pullDown(list);
+        idleUntil(() -> screen(list).contains("参加市里的钢琴比赛"), 15000);
+        list.finish();
     }
 
     @Test
@@ -315,8 +347,13 @@
         } finally {
             LeaveApi.register(server);
         }
+        // the failed page adds nothing: the first ten rows stay, and the oldest is not among them
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(screen(list), screen(list).contains("发烧，去医院检查"));
         pulled.autoLoadMore();
         idleUntil(() -> screen(list).contains("发烧，去医院检查"), 15000);
+        // the second page follows the first instead of taking its place
+        assertTrue(String.valueOf(rows.getAdapter().getItemCount()), rows.getAdapter().getItemCount() > 10);
     }
 
     private static void layout(View window) {
@@ -339,6 +376,31 @@
         click(find(home, "请假"));
         assertEquals(page, waitForStart(WebBrowserActivity.class).getStringExtra("homeUrl"));
         home.finish();
+    }
+
+    @Test
+    public void aPullDownBringsTheLeavesAppliedForSinceTheListOpened() {
+        CampusServer server = ParentSession.signIn();
+        // the child has no leaves yet
+        JsonArray leaves = server.state("leave").getAsJsonArray("leaves");
+        JsonArray seeded = leaves.deepCopy();
+        while (leaves.size() > 0) {
+            leaves.remove(0);
+        }
+        LeaveRecordActivity list = open("leave_component", LeaveRecordActivity.class);
+        RecyclerView rows = list.findViewById(R.id.leaveRecordRv);
+        SmartRefreshLayout pulled = list.findViewById(R.id.refreshLayout);
+        idleUntil(() -> ParentSession.noCallsInFlight() && pulled.getState() == RefreshState.None, 15000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(screen(list), screen(list).contains("参加市里的钢琴比赛"));
+
+        // the leaves come in while the list is open, and a pull down shows them all
+        leaves.addAll(seeded);
+        pullDown(list);
+        idleUntil(() -> screen(list).contains("参加市里的钢琴比赛"), 15000);
+        idleUntil(() -> ParentSession.noCallsInFlight() && pulled.getState() == RefreshState.None, 15000);
+        assertEquals(seeded.size(), rows.getAdapter().getItemCount());
+        list.finish();
     }
 
     @Test
@@ -377,6 +439,23 @@
     }
 
     /**
+     * Pulls the leave list down to reload as a finger would: the window is laid out first so that the
+     * pull lands, and again after so that the rows are where they would be tapped.
+     */
+    private static void pullDown(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        layout(window);
+        SmartRefreshLayout pulled = activity.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertTrue(pulled.isRefreshing());
+        layout(window);
+    }
+
+    /**
      * Turns a wheel of the picker on the screen one row on. Robolectric draws no text, so the wheel has
      * no height to tap on: the wheel is set on the row the user would stop at, and that row handed to its
      * selection listener.
